When a slot card is expanded but has no room rows to show, the card silently opens empty. This happens when its rooms list is null or empty, or every room is busy. Such cases should be reported in the log with enough detail to tell the causes apart.

When a slot's selected flag is set, onBindViewHolder clears layoutContents and walks room.getRooms(), adding one row for every room whose status is not busy. It has no branch for the case where that walk adds nothing. If getRooms() returns null, the inner block is skipped. If the list is empty, getLastIndex gives -1 and the loop never runs. If every entry is busy, each iteration skips the row. In all three cases the user sees an expanded card with nothing under the time and availability text, and nothing records why. The three causes point to different problems upstream: missing data, an empty response, or a fully booked slot. A diagnostic should name which one applies.

I count the rows the expansion will list before the existing loop runs. The count uses the same test the loop uses, status not equal to busy, so a room with any other status, including null, counts exactly as it would be shown. I considered counting inside the do-while and logging at its final return. That misses the null and empty cases, which never enter the loop, and it would need a second check after it. A separate pass over the list is cheap and keeps the loop untouched. The warning carries position and timeStr, which are already computed at this point in the bind, so the log line can be matched to a card.

The message picks one of three descriptions: the rooms list is null, the list is empty, or all N rooms are busy. The log needs android.util.Log and a TAG constant in the class. Nothing else changes. Rows, radio icons, click listeners and the early return all behave as before, and no public member is renamed.

For example, take a selected slot at position 3 whose rooms have statuses busy and busy. Today the card expands empty and nothing is logged. With the change, the same empty card is bound and a warning reads "Selected slot at position 3 (<timeStr>) lists no rooms: all 2 rooms are busy". For a slot with statuses free and busy, listedRooms is 1, no warning is written, and one row is listed as before. A test should check all three messages and confirm that no warning appears when at least one room is listed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RoomAdapter";
 
     /**
      * Used to inflate card and row layouts and to resolve strings and drawables.
@@ -138,6 +141,22 @@
             if (room.selected) {
                 ((LinearLayout) viewHolder.itemView.findViewById(R.id.layoutContents)).removeAllViews();
                 ArrayList<RoomRentData> rooms = room.getRooms();
+                // Counts the rows this expansion is about to list, using the same busy test as the
+                // loop below, so an expanded card with nothing under its header gets reported.
+                int listedRooms = 0;
+                if (rooms != null) {
+                    for (RoomRentData data : rooms) {
+                        if (data.getStatus() != AvailabilityStatus.busy) {
+                            listedRooms++;
+                        }
+                    }
+                }
+                if (listedRooms == 0) {
+                    Log.w(TAG, "Selected slot at position " + position + " (" + timeStr + ") lists no rooms: "
+                            + (rooms == null ? "rooms list is null"
+                            : rooms.isEmpty() ? "rooms list is empty"
+                            : "all " + rooms.size() + " rooms are busy"));
+                }
                 if (rooms != null) {
                     // getLastIndex is size minus one, so an empty list gives -1 and the loop is
                     // skipped. Otherwise the do-while walks index 0 through lastPosition
